When a request fails with a status code the helper does not know, such as 404 or 409, the user only sees the generic unknown-error text. This happens even when the server has sent a readable explanation along with the code. Callers who report errors by status code have no way to pass that explanation on. I would like status-code toasts to accept the server's message and show it for codes that have no text of their own. Codes that already have a fixed message, and the silent 401, should behave exactly as they do now.

Today toastStatusCode takes an Activity and an int and, inside a runOnUiThread runnable, switches on the code. Eight codes are mapped: -2 to the network exception text, 403 to invalid signature, 0 to empty data, -4 to the JSON exception text, 204 to no data, 406 to timeout, and 500 to server error. 401 is deliberately silent. Everything else falls into the default branch and shows module_base_unknown_error. Each branch except 401 calls ToastUtil.toast directly with the string resource.

The gap is in that default branch. An API that answers with a code outside the mapped set often also returns a message meant for the user. The helper has no parameter to receive that message, so it always shows the unknown-error text. toastApiError and toastApiResult already follow the idea of "show the server's text when there is one, otherwise a generic fallback". toastStatusCode is the only reporting path that cannot do this. That inconsistency is the weakness I want to remove.

What I want is a second toastStatusCode that takes a String serverMsg as a third argument. The mapped codes keep their fixed texts, because those texts are the app's own wording for well-understood situations. 401 stays silent. Only when the code reaches the default branch and serverMsg is non-empty does the server's text replace the unknown-error string. If serverMsg is null or empty, the default branch shows the unknown-error text exactly as now.

I considered letting a non-empty server message win for every code, 500 and 403 included. I decided against it. The existing comment spells out a deliberate mapping, and callers that rely on "invalid signature" appearing for 403 should not suddenly see whatever the backend put in its body. Keeping the override to the default branch means the new argument only fills a hole. It does not change any text a caller sees today.

To avoid two copies of the switch, I pull it out into a private method, statusCodeText(Activity, int, String), which returns the text to show. It returns null for the code that shows nothing. Each case becomes a return of the same resource string it used to toast. The 401 case returns null and keeps its original comment. The default case checks StringUtil.isEmptyOrNull(serverMsg), the same helper the file already uses for the API result and error messages, before falling back to the unknown-error string. I make the method private because ScanRequest and UserRepository extend this class. A protected or public resolver would become part of what subclasses can see and override, and nothing asks for that.

The two-argument toastStatusCode stays in place with its exact signature. It now simply calls the three-argument one with null. Every existing caller, including subclasses that call it as an inherited method, compiles unchanged and gets the same toast for every code. That is the compatibility constraint I care most about here.

The three-argument method keeps the threading behaviour of the original. It calls activity.runOnUiThread, and inside run() it asks statusCodeText for the text and toasts it only if the result is not null. The resource lookup therefore still happens on the UI thread, inside the runnable, just as before. The comment about runOnUiThread running at once on the UI thread and queuing otherwise stays true and moves with the method. I also add a short comment saying that a null result means the code shows nothing, so the null check does not look like a defensive afterthought.

The large comment that enumerates the codes has to be mended, because its last sentence says any other code "gets the unknown-error text". That is now only true when no server message is given. I move the comment into the resolver and extend that sentence to say a non-empty server message is shown instead. The file's header comment says the instance methods "map status codes or messages to string resources". I extend it to mention that a server message can stand in for codes without their own text, so the summary stays accurate.

Take a 404 with the server message "Account frozen" as a worked example. Under the present lines the caller can only call toastStatusCode(activity, 404), and the user sees the unknown-error resource. Under the new lines, toastStatusCode(activity, 404, "Account frozen") reaches the default branch, sees a non-empty serverMsg, and toasts "Account frozen". toastStatusCode(activity, 404) passes null, fails the emptiness check, and toasts the unknown-error resource, exactly as today.

Now a mapped code, 500 with server message "Internal failure". The new call hits case 500 and returns module_base_server_error, ignoring the server text, the same toast the current code shows for 500. With code 401 and any message, the resolver returns null and nothing is toasted, preserving the silent behaviour. An empty string "" for code 409 behaves like null and yields the unknown-error text, because isEmptyOrNull treats both alike. That matches how toastApiError treats an empty message.

One edge case is a whitespace-only server message. Whether that counts as empty depends on how StringUtil.isEmptyOrNull is written. It probably checks only for null and zero length, in which case "   " would be shown as a blank toast. I keep the same semantics the rest of this class already applies to server messages rather than inventing a stricter rule just for this path. Callers who see padded messages would see the same thing from toastApiError today.

Nothing outside the status-code path needs to change. toastApiResult, toastOnUi, toastDelayed, toastJsonError, toastApiError, toastNetError and the static handleClickPush do not touch the switch. The resolver sits just before handleClickPush so the instance helpers stay grouped together. No new imports are needed. StringUtil, ToastUtil and R are already imported, and the resolver uses only getResources().getString and isEmptyOrNull, both already called in this file.

A test should pin down the resolver's contract for each class of input. Every mapped code returns its resource string regardless of serverMsg. 401 returns null with or without a message. An unmapped code returns serverMsg when it is non-empty and the unknown-error string when serverMsg is null or empty. A second test should check that the two-argument toastStatusCode produces the same text as before for an unmapped code such as 404, which guards the compatibility promise. Because statusCodeText is private, such tests would go through the public methods on a Robolectric-style activity, or through reflection if the project already does that.

Finally, I keep the parameter name statuscode in lower case to match the existing signature. I name the new argument serverMsg in the same camel-case style as the msg parameters used elsewhere, so the overload reads naturally next to toastApiError(activity, msg).

@@ -1,7 +1,8 @@
 /*
  * Shows toast messages for network and API results, always switching to the UI thread, and handles
  * a stored push-notification click. The instance methods map status codes or messages to string
- * resources and show them through runOnUiThread or a main-looper Handler. The static
+ * resources, letting a server message stand in for codes that have no text of their own, and show
+ * them through runOnUiThread or a main-looper Handler. The static
  * handleClickPush reads the saved click record and checks that it belongs to the current user. It
  * then either forwards Flutter route details to an event sink or opens a chat, clearing the record
  * in both cases.
@@ -33,43 +34,25 @@
 public class ToastHelper {
 
     public void toastStatusCode(final Activity activity, final int statuscode) {
+        toastStatusCode(activity, statuscode, null);
+    }
 
-        // runOnUiThread runs the switch at once when already on the UI thread and queues it
+    /**
+     * Like toastStatusCode(Activity, int), but a non-empty server message is shown instead of the
+     * unknown-error text for codes that have no message of their own. Mapped codes keep their
+     * own text and 401 still shows nothing.
+     */
+    public void toastStatusCode(final Activity activity, final int statuscode, final String serverMsg) {
+
+        // runOnUiThread runs the lookup at once when already on the UI thread and queues it
         // otherwise, so callers may report from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Status codes map to messages: -2 network, 403 invalid signature, 0 empty data,
-                // -4 JSON, 204 no data, 406 timeout, 500 server. 401 shows nothing, and any other
-                // code, such as 404, gets the unknown-error text.
-                switch (statuscode) {
-                    case -2:
-                        ToastUtil.toast(activity, activity.getResources().getString(R.string.module_base_net_exception));
-                        break;
-                    case 403:
-                        ToastUtil.toast(activity, activity.getResources().getString(R.string.module_base_invalid_sign));
-                        break;
-                    case 0:
-                        ToastUtil.toast(activity, activity.getResources().getString(R.string.module_base_Empty_data));
-                        break;
-                    case -4:
-                        ToastUtil.toast(activity, activity.getResources().getString(R.string.module_base_json_exception));
-                        break;
-                    case 204:
-                        ToastUtil.toast(activity, activity.getResources().getString(R.string.module_base_no_data));
-                        break;
-                    case 401:
-                        // 401 不提示
-                        break;
-                    case 406:
-                        ToastUtil.toast(activity, activity.getResources().getString(R.string.module_base_time_out_error));
-                        break;
-                    case 500:
-                        ToastUtil.toast(activity, activity.getResources().getString(R.string.module_base_server_error));
-                        break;
-                    default:
-                        ToastUtil.toast(activity, activity.getResources().getString(R.string.module_base_unknown_error));
-                        break;
+                // A null text means the code shows nothing.
+                String text = statusCodeText(activity, statuscode, serverMsg);
+                if (text != null) {
+                    ToastUtil.toast(activity, text);
                 }
             }
         });
@@ -126,6 +109,37 @@
         toastOnUi(activity, activity.getResources().getString(R.string.module_base_net_exception));
     }
 
+    private String statusCodeText(final Activity activity, final int statuscode, final String serverMsg) {
+        // Status codes map to messages: -2 network, 403 invalid signature, 0 empty data,
+        // -4 JSON, 204 no data, 406 timeout, 500 server. 401 shows nothing, and any other
+        // code, such as 404, gets the server message when it is non-empty and the
+        // unknown-error text otherwise.
+        switch (statuscode) {
+            case -2:
+                return activity.getResources().getString(R.string.module_base_net_exception);
+            case 403:
+                return activity.getResources().getString(R.string.module_base_invalid_sign);
+            case 0:
+                return activity.getResources().getString(R.string.module_base_Empty_data);
+            case -4:
+                return activity.getResources().getString(R.string.module_base_json_exception);
+            case 204:
+                return activity.getResources().getString(R.string.module_base_no_data);
+            case 401:
+                // 401 不提示
+                return null;
+            case 406:
+                return activity.getResources().getString(R.string.module_base_time_out_error);
+            case 500:
+                return activity.getResources().getString(R.string.module_base_server_error);
+            default:
+                if (!StringUtil.isEmptyOrNull(serverMsg)) {
+                    return serverMsg;
+                }
+                return activity.getResources().getString(R.string.module_base_unknown_error);
+        }
+    }
+
     public static void handleClickPush(Context context, EventChannel.EventSink listener) {
         // Reads the saved click record; any key the record lacks reads as null below.
         HashMap<String, String> map = SaveCache.getClickPushMsg(App.getInstance());
